Binding the product page fails outright when the host's component 1 is not a MagicProductPresenter: the whole bind stops with an exception, and even the SKU and bottom floors, which do not depend on that component, are lost. In that case, please have those two floors bind normally and leave only the dependent sections unbound. Pages with the expected component must bind exactly as they do today.

bindProductViews takes whatever host.getComponentAt(1) returns and casts it straight to MagicProductPresenter, with a comment admitting that this is an assumption. The cast is the first thing that happens after the patch check, so a component of another type ends the method before anything on the page is bound. Yet bindSkuFloor(false) and refreshBottomFloor() take no presenter at all. They are lost only because they share a method with the calls that do need one.

Two inputs show it. If component 1 is some other presenter type, the present lines throw ClassCastException and not even the SKU floor is bound. If it is null, the cast passes, the SKU floor is bound, and the method then fails at magicProductPresenter.refreshViews() at the latest, or earlier if refreshTopFloor or bindSubFloor dereferences its argument. The bottom floor is never reached in either case. With the new lines both inputs give the same result: the SKU floor is bound, the presenter sections are skipped, and the bottom floor is refreshed.

I hold the component as a plain Object and test it with instanceof, which covers the wrong type and the missing component in one condition. Returning early on a mismatch would be shorter, but it would still drop the bottom floor, which is half of what needs fixing. Catching ClassCastException around the whole body is worse, because it could also swallow a cast failure from inside one of the section binders. Searching the other components for a MagicProductPresenter would change which component the page binds to, and nothing here suggests that another position is right.

Order matters in this method, so I keep it. The component is still fetched before the SKU floor is bound, refreshViews() still runs after the top and sub floors and before the category floor, and the bottom floor still comes last. With a real MagicProductPresenter the sequence of calls and their arguments are therefore the same as now. One thing still has to be checked: whether refreshBottomFloor() relies on state that the skipped sections set up. It takes no argument, so probably not, but I would confirm it. The cost of the change is that a wrongly assembled page now shows up as missing sections and no longer as a crash, which I accept because the SKU floor is probably what the shopper needs most. The overview comment at the top says every section is bound to the presenter, which was loose already and would now mislead, so it has to describe the new behaviour.

A test should use a host whose component 1 is, in turn, a MagicProductPresenter, another type and null. The first case should pin the full call order, including the position of refreshViews(). The other two should check that nothing is thrown, that the SKU and bottom floors are each handled once, and that no presenter section is bound.

@@ -1,9 +1,10 @@
 /*
  * Drives the standard product page. startLoad initialises product fields and promo limits, starts
  * the floor loads in a fixed order, updates the cart count, posts a sticky MenuEntry(4) and tells
- * the page view that loading started. bindProductViews fetches the MagicProductPresenter at
- * component 1 and binds each section of the page to it, from the SKU floor down to the bottom
- * floor.
+ * the page view that loading started. bindProductViews binds the page from the SKU floor down to
+ * the bottom floor. The sections in between are bound to the MagicProductPresenter at component 1
+ * and are skipped when that component is of another type or missing; the SKU and bottom floors do
+ * not need it and are always bound.
  */
 package com.dangdang.buy2.magicproduct.detail;
 
@@ -53,19 +54,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 15892, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The cast assumes component 1 is a MagicProductPresenter.
-        MagicProductPresenter magicProductPresenter = (MagicProductPresenter) host.getComponentAt(1);
+        Object component = host.getComponentAt(1);
         bindSkuFloor(false);
-        refreshTopFloor(magicProductPresenter);
-        bindSubFloor(magicProductPresenter);
-        // refreshViews runs after the top and sub floors are bound and before the category floor.
-        magicProductPresenter.refreshViews();
-        bindCategoryFloor(magicProductPresenter);
-        bindHeaderSection(magicProductPresenter);
-        bindInfoSection(magicProductPresenter);
-        bindDetailSection(magicProductPresenter);
-        bindFooterSection(magicProductPresenter);
-        bindLoginFloor(magicProductPresenter);
+        // Only the sections in this block need the presenter, so a different component 1 must not
+        // keep the SKU and bottom floors from being bound.
+        if (component instanceof MagicProductPresenter) {
+            MagicProductPresenter magicProductPresenter = (MagicProductPresenter) component;
+            refreshTopFloor(magicProductPresenter);
+            bindSubFloor(magicProductPresenter);
+            // refreshViews runs after the top and sub floors are bound and before the category floor.
+            magicProductPresenter.refreshViews();
+            bindCategoryFloor(magicProductPresenter);
+            bindHeaderSection(magicProductPresenter);
+            bindInfoSection(magicProductPresenter);
+            bindDetailSection(magicProductPresenter);
+            bindFooterSection(magicProductPresenter);
+            bindLoginFloor(magicProductPresenter);
+        }
         refreshBottomFloor();
     }
 }
